When the split-bill history has no entries, or the chosen filter matches none, the list shows only the filter spinner with blank space beneath it. A user cannot tell an empty result from a list that has not loaded or has failed.

Let the screen supply an optional message that the adapter shows as a single row under the filter when the history it was given is empty. The message must not appear before any history has been delivered, and must go away once entries arrive. Screens that supply no message keep today's behaviour.

The adapter counts its rows as the size of mElementList plus COUNT_OF_HEADERS. The comment there says that the header always counts, so an empty history still shows the filter. That much is right, because the user needs the spinner to choose another status. But the filter is then the only thing on the list, and nothing under it says why the rest is blank.

The cause is that the adapter knows only two kinds of row. getItemViewType answers TYPE_FILTER for position 0 and TYPE_ITEM for every other position, so there is no way to express a row that is neither the spinner nor a bill. An empty list therefore cannot say anything about itself, whatever the screen would like to tell the user.

A concrete case: the fragment calls setItems with an empty list. Today the list is cleared, nothing is added, and getItemCount gives 0 + 1 = 1. Position 0 is the header and there is no position 1. Immediately after construction, before any setItems call, the count is also 1. The two states look identical on screen although they mean different things.

I want a third row type, TYPE_EMPTY with value 2, that takes position 1 when there is something to say. The message comes from the caller through a setter, setEmptyText, because the wording belongs to the screen and its string resources. The adapter should not invent user-facing text, and I would rather not guess at a resource name that may not exist.

An alternative is a separate text view in the fragment's layout, toggled beside the list. I decide against it because the filter is itself a row inside this list. An overlay would have to be placed below a header whose height it does not know, and the fragment would have to track emptiness separately. The adapter already holds both facts, so a row there sits naturally under the spinner and scrolls with it.

Another option is a third layout file for the message row. The platform already ships simple_list_item_1, a single TextView with the id text1, and that is all a one-line message needs. Using it keeps the change inside this class. If design later wants an icon or different spacing, only the inflate call and the small VHEmpty holder have to follow.

The condition for showing the row needs three parts: a message has been set, at least one setItems call has happened, and mElementList is empty. The middle part matters most. Without it, a fragment that sets the message when it builds the adapter would claim there is no history while the first load is probably still running. So setItems records that it has been called, and that flag stays true for the life of the adapter.

I keep the condition in one private method, isEmptyRowShown, because getItemCount and getItemViewType must agree on it. If the count said 2 while the type of position 1 said TYPE_ITEM, the adapter would create a bill row with nothing to bind to it. With a single source for the answer, the two cannot drift apart.

With the message set, the example becomes this. Before the first setItems call, getItemCount is still 1. After setItems with an empty list it is 2, with type 0 at position 0 and type 2 at position 1. After setItems with three entries it is 4, positions 1 to 3 are type 1, and position 2 still binds index 1, as the comment in onBindViewHolder describes. The message row and the item rows never exist together, so the shift by COUNT_OF_HEADERS needs no adjustment.

Refreshing needs no new mechanism. setItems already ends with notifyDataSetChanged, so the list asks again for counts and types whenever the entries are replaced, including the switch from a message row to bill rows at position 1. setEmptyText ends the same way, which covers a message that is set, replaced or cleared with null after an empty result has already arrived. A targeted notification would have to work out whether the row appears, changes or disappears, which is more than one line of text deserves.

Existing use is unaffected. The history fragment builds the adapter with a context and the presenter in both listener roles, then calls setItems and setFilterStatuses. None of those signatures changes, and it passes no message, so the new field stays null and isEmptyRowShown is always false for it. The flip side is that the screen shows nothing new until it calls setEmptyText with a suitable string, which is a separate small step in the fragment.

The class comment says that each position after the header maps to an element of the list. That would no longer hold for the message row, so it has to mention the exception. The comment in getItemCount about the header always counting stays true and can remain, with a short addition about the extra row. The message row is given no click listener, so tapping it has no reason to reach the item selection callback.

Tests should pin down the count and the types, since those drive everything else. Worth covering are a message without any setItems call, giving 1; a message with an empty list, giving 2 and TYPE_EMPTY at position 1; an empty list without a message, giving 1; and a message with three entries, giving 4 with no TYPE_EMPTY anywhere. Going from empty to filled and back should return to the message, and clearing it with null should remove the row. Since notifyDataSetChanged and the inflater are involved, these probably need to run with the Android framework available.

@@ -3,18 +3,22 @@
  * history rows. Position 0 is the filter header, and each later position maps to mElementList at
  * position minus COUNT_OF_HEADERS. Spinner selections reach IHistoryFilterSelection as an index,
  * and row clicks reach IHistoryItemSelection through HistoryItemAdapterVH. Items and statuses are
- * replaced wholesale, each followed by notifyDataSetChanged.
+ * replaced wholesale, each followed by notifyDataSetChanged. The one exception to the position
+ * mapping is the optional message row (see setEmptyText): once items have been set and there are
+ * none, it takes position 1, where the first history row would otherwise be.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.adapters.SpinnerAdapter;
@@ -28,6 +32,7 @@
 public class HistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterView.OnItemSelectedListener {
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     @NonNull
     private Context mContext;
@@ -45,6 +50,31 @@
      * assumes it sits at position 0.
      */
     private static final int COUNT_OF_HEADERS = 1;
+    /**
+     * Single message row, present only while isEmptyRowShown() is true. It never coexists with
+     * history rows, so their positions do not shift by it.
+     */
+    private static final int COUNT_OF_EMPTY_ROWS = 1;
+
+    /**
+     * Message for an empty history, or null to show only the filter.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+    /**
+     * False until the first setItems call, so that a history still being loaded is not reported
+     * as an empty one.
+     */
+    private boolean mItemsReceived;
+
+    static class VHEmpty extends RecyclerView.ViewHolder {
+        private TextView mMessage;
+
+        public VHEmpty(View itemView) {
+            super(itemView);
+            mMessage = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 
     static class VHStatus extends RecyclerView.ViewHolder {
         private Spinner mFilterStatus;
@@ -70,6 +100,19 @@
     public void setItems(@NonNull List<SBHistoryItemUI> items) {
         mElementList.clear();
         mElementList.addAll(items);
+        mItemsReceived = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in a row of its own under the filter when the history is empty.
+     * Nothing is shown before the first setItems call, and the row gives way to the history rows
+     * as soon as there are any.
+     *
+     * @param emptyText the message, or null to show only the filter, which is the default
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -87,6 +130,10 @@
         if (viewType == TYPE_FILTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.li_sb_history_filter, parent, false);
             return new VHStatus(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The platform's plain one-line row is enough for a message
+            View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new VHEmpty(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.li_sb_history, parent, false);
             return new HistoryItemAdapterVH(view, mItemListener);
@@ -97,6 +144,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FILTER) {
             bind((VHStatus) holder);
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            bind((VHEmpty) holder);
         } else {
             // Shifts past the header: with three items getItemCount is 4, and position 2 binds
             // mElementList index 1.
@@ -123,9 +172,24 @@
         }
     }
 
+    private void bind(@NonNull VHEmpty vh) {
+        vh.mMessage.setText(mEmptyText);
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which have to agree on whether position 1 is
+     * the message row.
+     */
+    private boolean isEmptyRowShown() {
+        return mItemsReceived && (mEmptyText != null) && mElementList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The header always counts, so an empty history still shows the filter.
+        if (isEmptyRowShown()) {
+            return COUNT_OF_HEADERS + COUNT_OF_EMPTY_ROWS;
+        }
         return mElementList.size() + COUNT_OF_HEADERS;
     }
 
@@ -140,6 +204,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_FILTER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_FILTER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 }
